The Noelle Silva entity repeats itself where one statement would do. The damage and kill handlers each build the same input for the water sphere procedure, next to locals nobody reads. Both sound methods spell out the same registry lookup, the biome check goes through a flag set in three places, and every model part is created, positioned and drawn by its own copied lines. Each copy can drift from the others when someone changes one. Please state each of these once, with spawning, sounds, procedure calls and the rendered model all behaving exactly as today.

The clearest duplication sits in the two combat callbacks. func_70097_a and func_191956_a both read the entity's three coordinates into locals, open a bare block, create a HashMap, put x, y, z and world into it and hand it to WaterSphereHitsProcedure. Nothing in that block differs between them. If the procedure ever needs another key, both places have to change, and missing one means the procedure gets different input depending on whether Noelle is hit or makes a kill.

Around those blocks there are locals that do nothing. The damage handler declares entity and sourceentity, the kill handler declares sourceentity, and none of them reaches the map or the parent call. They suggest that the procedure knows who attacked, which it does not, since only four keys are passed. I want them gone along with the duplicate block, because keeping them would preserve the misleading part.

I put the map building into one private method on CustomEntity that takes no arguments. Everything it needs comes from this, so passing coordinates in would only recreate the locals at each call site. A single method covering the parent call as well is not an option, because the two callbacks order things differently: the damage handler runs the procedure before super.func_70097_a, while the kill handler runs it after super.func_191956_a. Each callback therefore keeps its own parent call and places the shared call where the block stands now.

That ordering is the main thing to protect. The coordinates are read when the shared method runs, which is the same moment relative to the parent call as before in both handlers. For an entity at x 10.5, y 64.0, z -3.0 that takes damage, the present code fills the map with 10.5, 64.0, -3.0 and the world, runs the procedure, then returns whatever the parent returns. The new code fills the same four keys with the same values, still as boxed doubles, and returns the same parent result.

One small thing disappears with the unused sourceentity: the call to source.func_76346_g() in the damage handler. Its result is never used, and as far as I know it is a plain getter, so dropping it has no effect for any real damage source. A null source would currently fail at that line, before the procedure runs; afterwards it would fail later, probably inside the parent. I don't regard null as a legitimate argument here, so I accept that.

The sound methods are a smaller case of the same thing. Each one casts the result of a SOUND_EVENTS lookup on a freshly built ResourceLocation, and only the name differs. The comment in the hurt method even says that both share the pattern. A private static lookup taking the full name lets each method return one call, and the explanation moves to the method that does the work. I pass the complete string, prefix included, so that searching for pelsarel:noellehurt still finds its use.

I keep the lookup happening on every call instead of storing the SoundEvent in a field. Storing it would raise the question of whether the registry is filled at the time the class loads, and it would be a behaviour change hiding inside a cleanup. The comment already states that the lookup is done each time, and that remains true.

The biome handler starts with a false flag, sets it in three separate ifs, and then tests its negation to return. The flag exists only to carry an or across statements. One condition that returns when the name equals none of the three says the same thing directly. I keep the comparison as it is, with the constructed location on the left, because that form tolerates a null event name: equals gives false for all three and the handler returns, as it does today.

Two inputs show it. For beach in the default namespace, the present code leaves the flag false after river, sets it true at beach, still compares birch_forest, and goes on to add the spawner; the new condition finds the beach term false, so it does not return and the spawner is added. For desert, the flag stays false and the method returns; in the new form all three negated terms are true and it returns as well. I considered a static set of names, but for three entries it adds a field and more imports without making the rule easier to read.

The model has the same shape of problem in two places. Its constructor writes a new ModelRenderer(this) followed by a pivot call six times, and the render method then lists the same six fields with eight identical arguments each. Adding a part means remembering both places, and forgetting the second one gives a part that exists, may even be animated, and is never drawn.

I solve both with one method that creates a part, sets its pivot, records it in a list and returns it for the field assignment. The render method loops over that list. This works because the constructor creates the parts in exactly the order in which they are drawn: piede, pieIz, cuerpo, brazod, brazoiz, cabeza. The alternative is an array spelled out at the end of the constructor, but that would be a second listing to keep in step, which is the weakness I am trying to remove. The cost is that creation order now decides drawing order, so I say so in a comment on the list.

Initialisation order deserves a check. The list has an initialiser at its declaration, so it exists before the constructor body runs and makes its first part. The six fields stay final and are still assigned once each in the constructor. The pivots carry over unchanged: piede stays at -2, 12, 0, for example, and cabeza at 0, 0, 0. The boxes are still attached after each part is made, with the same arguments, so the geometry is the same. The comment about the leg's pivot stays with the leg.

As for the surroundings, ArrayList and List need importing, while HashMap and Map remain in use. Other mobs name NoelleSilvaEntity.CustomEntity in their target and look goals; the class keeps its name and its supertypes, and everything I introduce is private, so those goals are unaffected. No public or protected signature changes.

A test would most usefully pin the procedure's input: one call per hit and one per kill, with the keys x, y, z and world, running before the parent in the first case and after it in the second. For biomes, the three accepted names, one other name and a null name cover the condition. For the model, I would check that six parts are drawn in the order above. The sound methods only need their two names confirmed.

@@ -12,7 +12,9 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -107,14 +109,9 @@
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		// Names without a namespace take the default one, so only the three vanilla biomes with
 		// these paths match; any other biome returns before adding a spawner.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("river").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("beach").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("birch_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		ResourceLocation biome = event.getName();
+		if (!new ResourceLocation("river").equals(biome) && !new ResourceLocation("beach").equals(biome)
+				&& !new ResourceLocation("birch_forest").equals(biome))
 			return;
 		// Weight 5 with a group size of exactly 1, from minimum 1 and maximum 1.
 		event.getSpawns().getSpawner(EntityClassification.CREATURE)
@@ -233,47 +230,44 @@
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			// Looks the sound up by name on each call; both sound methods share this pattern.
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("pelsarel:noellehurt"));
+			return lookupSound("pelsarel:noellehurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("pelsarel:noelledeath"));
-		}
+			return lookupSound("pelsarel:noelledeath");
+		}
+
+		/**
+		 * Looks the sound up by its full name on each call.
+		 */
+		private static SoundEvent lookupSound(String name) {
+			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+		}
+
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			Entity entity = this;
-			Entity sourceentity = source.func_76346_g();
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", this.field_70170_p);
-				WaterSphereHitsProcedure.executeProcedure($_dependencies);
-			}
+			runWaterSphereHits();
 			return super.func_70097_a(source, amount);
 		}
 
 		@Override
 		public void func_191956_a(Entity entity, int score, DamageSource damageSource) {
 			super.func_191956_a(entity, score, damageSource);
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			Entity sourceentity = this;
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", this.field_70170_p);
-				WaterSphereHitsProcedure.executeProcedure($_dependencies);
-			}
+			runWaterSphereHits();
+		}
+
+		/**
+		 * Runs the procedure at this entity's current position, both when it is damaged and when
+		 * it kills.
+		 */
+		private void runWaterSphereHits() {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("x", this.func_226277_ct_());
+			$_dependencies.put("y", this.func_226278_cu_());
+			$_dependencies.put("z", this.func_226281_cx_());
+			$_dependencies.put("world", this.field_70170_p);
+			WaterSphereHitsProcedure.executeProcedure($_dependencies);
 		}
 
 		@Override
@@ -293,32 +287,28 @@
 		private final ModelRenderer brazod;
 		private final ModelRenderer brazoiz;
 		private final ModelRenderer cabeza;
+		// Filled by addPart; the order of creation is the order of drawing.
+		private final List<ModelRenderer> parts = new ArrayList<>();
 
 		public Modelnoelle() {
 			// Set before any part is created, so every box added below uses these values.
 			field_78090_t = 64;
 			field_78089_u = 64;
-			this.piede = new ModelRenderer(this);
 			// Box offsets are relative to the pivot; this leg spans x -2..2 around pivot -2, so
 			// -4..0 in model space.
-			this.piede.func_78793_a(-2.0F, 12.0F, 0.0F);
+			this.piede = addPart(-2.0F, 12.0F, 0.0F);
 			addBoxHelper(this.piede, 44 ,0,-2.0f,0.0f,-2.0f,4,12,4,0.0F,false);
-			this.pieIz = new ModelRenderer(this);
-			this.pieIz.func_78793_a(2.0F, 12.0F, 0.0F);
+			this.pieIz = addPart(2.0F, 12.0F, 0.0F);
 			addBoxHelper(this.pieIz, 16, 42, -2.0f, 0.0f, -2.0f, 4, 12, 4, 0.0F, false);
-			this.cuerpo = new ModelRenderer(this);
-			this.cuerpo.func_78793_a(0.0F, 7.0F, 0.0F);
+			this.cuerpo = addPart(0.0F, 7.0F, 0.0F);
 			addBoxHelper(this.cuerpo, 28,30, -4.0f, -7.0f, -2.0f, 8, 12, 4,0.0F,false);
 			// A second, thin box on the body part moves with it.
 			addBoxHelper(this.cuerpo, 27,0, -5.0f, 4.0f, -1.5f, 1, 4, 3,0.0F,false);
-			this.brazod = new ModelRenderer(this);
-			this.brazod.func_78793_a(-4.0F, 0.0F, 0.0F);
+			this.brazod = addPart(-4.0F, 0.0F, 0.0F);
 			addBoxHelper(this.brazod,0,34,-4.0f,0.0f,-2.0f,4,12,4,0.0F,false);
-			this.brazoiz = new ModelRenderer(this);
-			this.brazoiz.func_78793_a(4.0F, 0.0F, 0.0F);
+			this.brazoiz = addPart(4.0F, 0.0F, 0.0F);
 			addBoxHelper(this.brazoiz, 32, 14, 0.0f, 0.0f, -2.0f, 4, 12, 4, 0.0F, false);
-			this.cabeza = new ModelRenderer(this);
-			this.cabeza.func_78793_a(0.0F, 0.0F, 0.0F);
+			this.cabeza = addPart(0.0F, 0.0F, 0.0F);
 			addBoxHelper(this.cabeza, 0,18,-4.0f,-8.0f,-4.0f,8,8,8,0.0F,false);
 			// The head has a larger 9-unit box around the 8-unit one, plus two side pieces at x 4
 			// and -6.
@@ -330,12 +320,19 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			piede.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			pieIz.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			cuerpo.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			brazod.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			brazoiz.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			cabeza.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			for (ModelRenderer part : parts) {
+				part.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			}
+		}
+
+		/**
+		 * Creates a part at the given pivot and has it drawn after all parts created before it.
+		 */
+		private ModelRenderer addPart(float x, float y, float z) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(x, y, z);
+			parts.add(part);
+			return part;
 		}
 
 		/**
